The return list falls apart whenever a request fails. A pull-to-refresh wipes the loaded items as soon as it starts, so a failed refresh leaves an empty failure screen. A failed load-more also covers pages that were already loaded with the failure view.

Loaded items should stay on screen until a refresh actually answers. A failed refresh or load-more should keep the current list, show the error message and leave paging where it was. The failure view should only appear when there is nothing to show. On a flaky network, users should not lose what they were reading.

Right now `loadData(true)` does several things before the presenter is even called. It resets `pageno` to 1, clears `returnList`, notifies the adapter and disables pull-load. If the request then fails, `goodsListFailure` only rolls the page back for a load-more. It switches `mLoadView` to `ViewStatus.FAILURE` no matter how many items are in the list. A null element passed to `goodsListSuccess` also goes straight to FAILURE. The cause is simple: the list is discarded on the assumption that the refresh will succeed, and the failure paths never check whether there is still data worth showing.

I want the old items to be dropped only when a refresh actually gets an answer. So the clear moves out of `loadData` and into `goodsListSuccess`. It runs when `isRefrush` is set and the element is non-null, before the result is parsed. Every answer that reaches the parsing step therefore still replaces the list, exactly as today. An unparsable result on refresh still ends in the empty state. What changes is what happens when no usable answer arrives at all.

If the clear is delayed, `pageno` must be handled too. `loadData` still sets `pageno` to 1 for the request, because the presenter call reads it. But if that refresh fails while three pages are still shown, the next load-more would ask for page 2 and duplicate items. So I remember the page number in a new field just before the reset, and restore it on failure. I also considered requesting page 1 without touching `pageno` and committing only on success. That would mean rewriting the existing load-more rollback, which works the other way (`pageno++` up front, `pageno--` on failure). Remembering one number fits better with the code as it stands.

Both failure routes need the same recovery, so I put it in one private helper. For a pending load-more it keeps the current behaviour: clear `isLoadMore` and decrement `pageno`. For a refresh it restores the remembered page and turns pull-load back on according to `otherData`, which is true only when the last successful page held 20 items. That field is currently written but never read, and this is the natural place to use it. The helper also resets `isRefrush`, which `goodsListFailure` never did before. The status view then becomes FAILURE only when `returnList` is empty, and SUCCESS otherwise. The toast is still shown, so the user still learns that the request failed.

There is a side effect for the null-element branch in `goodsListSuccess`, which I think is correct. Today that branch never clears `isLoadMore`. A load-more that gets a null element would leave the flag set forever, and `onLoadMore` would refuse every later pull. Running the same helper there fixes that and rolls the page back, just like a failed load-more.

Edge cases. On the very first load `pageno` is already 1, so the remembered value is 1 and nothing changes. `otherData` is still false then, so a failed first load leaves load-more off and shows FAILURE as before, because the list is empty. If a refresh is pulled while a load-more is still pending, both flags are set. The helper checks `isLoadMore` first, as the old code did, so that case rolls back exactly as today. The error-view click handler shows START and calls `loadData(true)`. That view only appears when the list is empty, so the delayed clear makes no visible difference there.

Two examples. Take three loaded pages: 60 items, `pageno` 3, `otherData` true. Under the present lines, a failed pull-to-refresh leaves an empty list, `pageno` 1, the failure view and load-more disabled. Under the new lines the 60 items stay, `pageno` is back to 3, load-more is enabled again, the toast appears and the view stays on SUCCESS. Now take a failed load-more from that state. Both versions roll `pageno` back to 3 after the request for page 4 fails, but only the new one keeps the 60 items visible instead of switching to FAILURE.

Tests should cover four things. A failed refresh keeps the list contents and the page number. A failed refresh on an empty list still shows FAILURE. A successful refresh replaces the old items rather than appending to them. A null element during load-more leaves load-more usable afterwards.

@@ -45,6 +45,8 @@
     private XListView mListview;
     //当前页数
     private int pageno = 1;
+    //刷新前的页数,刷新失败时恢复
+    private int pagenoBeforeRefresh = 1;
     //显示条数
     private int pagesize = 20;
     //适配器
@@ -117,14 +119,14 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Does nothing when detached. A refresh empties the list at once and disables load-more
-        // until the response decides; otherwise the next page number is requested.
+        // Does nothing when detached. A refresh requests page 1 and disables load-more until the
+        // response decides, but the loaded items stay until an answer arrives; otherwise the next
+        // page number is requested.
         if (getActivity() != null) {
             isRefrush = isRefresh;
             if (isRefrush) {
+                pagenoBeforeRefresh = pageno;
                 pageno = 1;
-                returnList.clear();
-                adapter.notifyDataSetChanged();
                 mListview.setPullLoadEnable(false);
             } else {
                 pageno++;
@@ -147,6 +149,11 @@
     @Override
     public void goodsListSuccess(JsonElement jsonElment) {
         if (jsonElment != null) {
+            // A refresh replaces the old items only once its answer has arrived.
+            if (isRefrush) {
+                returnList.clear();
+                adapter.notifyDataSetChanged();
+            }
             ReturnListProtocol result = null;
             try {
                 // A parse error is only printed; result stays null and the empty state is shown.
@@ -180,8 +187,9 @@
                 mLoadView.changeStatusView(ViewStatus.EMPTY);
             }
         } else {
-            // A null element is treated as a failed load, not an empty one.
-            mLoadView.changeStatusView(ViewStatus.FAILURE);
+            // A null element is treated as a failed load, not an empty one; loaded items stay.
+            restorePageAfterFailure();
+            mLoadView.changeStatusView(returnList.isEmpty() ? ViewStatus.FAILURE : ViewStatus.SUCCESS);
         }
         // Called on every success outcome, including empty and unparsable results.
         mListview.stopAll();
@@ -190,17 +198,29 @@
 
     @Override
     public void goodsListFailure(String msg) {
-        // Only a failed load-more rolls the page back. From pageno 3 it returns to 2, so the next
-        // pull asks for page 3 again. A failed refresh leaves pageno at 1.
+        restorePageAfterFailure();
+        mListview.stopAll();
+        if (getActivity() != null) {
+            // Loaded items stay visible; only an empty list switches to the failure state.
+            mLoadView.changeStatusView(returnList.isEmpty() ? ViewStatus.FAILURE : ViewStatus.SUCCESS);
+            ToastUtils.showLongToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * 加载失败后恢复页码
+     */
+    private void restorePageAfterFailure() {
+        // A failed load-more rolls the page back: from pageno 3 it returns to 2, so the next pull
+        // asks for page 3 again. A failed refresh returns to the page shown before it and turns
+        // load-more back on if the last page was full.
         if (isLoadMore) {
             isLoadMore = false;
             pageno--;
-        }
-        mListview.stopAll();
-        if (getActivity() != null) {
-            // The failure state is shown even when earlier pages are already in the list.
-            mLoadView.changeStatusView(ViewStatus.FAILURE);
-            ToastUtils.showLongToast(getActivity(), msg);
-        }
+        } else if (isRefrush) {
+            pageno = pagenoBeforeRefresh;
+            mListview.setPullLoadEnable(otherData);
+        }
+        isRefrush = false;
     }
 }
